When a destination is given by position, any text that parses as a number is accepted, so a latitude of "123.4" or "NaN" still yields navigation options with an impossible location. Such coordinates should be treated as unusable, like non-numeric text, so guidance never starts towards a nonexistent place.

`parsePositionOnly` returns null when a coordinate is absent or when `toDouble()` throws `NumberFormatException`. That exception is the only test of the value itself, and it covers syntax, not meaning. `toDouble()` also accepts "NaN" and "Infinity", as well as numbers that are no position on earth. Whatever it returns goes straight into `destinationLocation`, so the caller gets a non-null result that looks just like a good one.

With latitude "123.4" and longitude "8.68", the present code returns options whose location has latitude 123.4; the new code returns null. Latitude "NaN" likewise gives a NaN location today and null afterwards. An ordinary pair such as "52.52" and "13.40" gives the same location as before.

Both coordinates need the same treatment and differ only in their limit, 90 degrees for latitude and 180 for longitude, so I put the conversion and the range check into one private helper, `parseCoordinate`. It uses `toDoubleOrNull()`, which makes the try block unnecessary: absent, non-numeric and out-of-range values all end in the same null. I could clamp the value with `coerceIn` instead, but that would turn 123.4 into 90.0 and send the driver to the pole. Throwing an exception would give callers a second kind of failure, although null already means that the request cannot be used. `DirectAppStartParserProvider` calls this method and probably handles null already, since a missing coordinate produces it today.

The range is inclusive, so "90", "-90", "180" and "-180" remain valid. NaN needs no separate check, because every comparison with it is false and it therefore falls outside the range. Tests should pin down the four boundary values, a value just beyond each of them, "NaN" and "Infinity" for either coordinate, and the existing null results for missing and non-numeric text. A longitude given on a 0 to 360 scale, such as "190", is now refused; I consider that right, because Android's `Location` expects longitudes from -180 to 180.

@@ -29,6 +29,12 @@
         const val OPTION_DESTINATION_HOUSENO = "OPTION_DESTINATION_HOUSENO"
         const val OPTION_POSITION_LATITUDE = "OPTION_POSITION_LATITUDE"
         const val OPTION_POSITION_LONGITUDE = "OPTION_POSITION_LONGITUDE"
+    }
+
+    /** Largest absolute values, in degrees, that a position may have. */
+    private object CoordinateLimits {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
     }
 
     private val navigateToDestinationValidator = NavigationDestinationValidator()
@@ -68,14 +74,14 @@
         // lookups.
         val destinationDescription = options[NavigateToOptions.OPTION_DESTINATION_DESCRIPTION] ?: return null
         val destinationLocation = Location("mySPIN")
-        try {
-            val latitude = options[NavigateToOptions.OPTION_POSITION_LATITUDE] ?: return null
-            destinationLocation.latitude = latitude.toDouble()
-            val longitude = options[NavigateToOptions.OPTION_POSITION_LONGITUDE] ?: return null
-            destinationLocation.longitude = longitude.toDouble()
-        } catch (ignored: NumberFormatException) {
-            return null
-        }
+        destinationLocation.latitude =
+            parseCoordinate(options[NavigateToOptions.OPTION_POSITION_LATITUDE], CoordinateLimits.MAX_LATITUDE) ?: return null
+        destinationLocation.longitude =
+            parseCoordinate(options[NavigateToOptions.OPTION_POSITION_LONGITUDE], CoordinateLimits.MAX_LONGITUDE) ?: return null
         return NavigateToPositionOnlyOptions(destinationDescription, destinationLocation)
     }
+
+    // Null when the value is absent, not a number or outside -limit..limit; NaN fails the range check.
+    private fun parseCoordinate(value: String?, limit: Double): Double? =
+        value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
 }
